The fund-flow detail screen picks Chinese, Taiwanese or English text by the current language config in three separate places. It also repeats the whole icon setup for each exchange market. A new language therefore has to be handled three times, a new market means copying another block, and a missed copy would leave one row inconsistent with the rest. Rework this part of the screen so that the language choice and the icon setup are each written once. Every record must look exactly as it does now, including missing names, unknown language configs and other markets.

The observer of mQueryFundRecordBean turns one record into view state, and two of its rules are written out several times. The first rule is which of the Cn, Tw and En fields to show for the current language config. The second is how to put an exchange icon in front of the code and name text. Neither is wrong today, but both are spread over copies that have to be kept in step by hand.

The language rule appears as a when over LanguageUtil2.getCurrentConfig(), with 0 for Cn, 1 for Tw, 2 for En and an empty string otherwise. It is used for the business name in tvFundsFlowDetailType, for the type name in tvFundsFlowDetailBusinessType, and for the instrument name beside the code. The three copies agree on the numbers. Nothing forces them to keep agreeing once somebody adds a config value to one of them.

The icon rule is repeated more heavily. The "HK", "US" and fallback branches each load a drawable, set its bounds to its minimum width and height, and pass it to setCompoundDrawables on tvFundsFlowDetailCodeName. The only thing that differs between the branches is the resource id. The comment explaining why the bounds must be set first stands only in the "HK" branch, so a reader who starts at "US" misses the reason for that call.

For the language rule I want one private function, localizedText, that takes the three candidates and returns the one for the current config. It belongs in this class, because the observer is what needs it and the bean's field triples are simply passed in. Putting it on LanguageUtil2 might serve other screens as well, but that would widen the work to a shared helper for a need that I can establish only here.

The function has to accept null and return it. The present code assigns the chosen business name or type name directly to the text property, without replacing a null. If localizedText turned null into an empty string, the screen would probably look the same, but the value handed to the view would differ. Declaring both the parameters and the result as String? keeps those two assignments as they are.

The instrument name is different, because there each of the three fields is first changed to an empty string when it is null or empty. That matters, since the result goes into the template "$code $name", and a null would be printed there as the word null. I can therefore call localizedText with the raw fields and apply orEmpty() to the result. Only the selected field needs the conversion, so nameCN, nameTW and nameEN are no longer required.

For the icon I do not need a function. The setup happens in one spot, so a when that yields the resource id, followed by a single load, setBounds and setCompoundDrawables, is enough. A helper that received the drawable would only move the same statements elsewhere. With the when in place, another market costs one line, and the explanation about bounds sits next to the only setBounds call.

The when can compare detailsBean.market with "HK" and "US" directly. For two strings, StringUtils.equals checks the content, and a Kotlin when on string constants does the same, so the matching stays case-sensitive. The block is still inside the check for a non-null market. A record without a market therefore never reaches the when, and the text keeps whatever compound drawable it already had.

Take a record with market "US", code "1234" and instrNameEn "Sample", viewed with config 2. The present lines enter the "US" branch, set ic_exchange_us at its minimum size and show "1234 Sample". Under the new lines the when yields R.drawable.ic_exchange_us, the same bounds are applied, and localizedText returns "Sample", so the text is again "1234 Sample".

Now take a less tidy record with market "SG", code "1234" and a null instrNameTw, viewed with config 1. Today the last branch selects ic_exchange_fut, and nameTW becomes an empty string, which gives "1234 " with a trailing space. With the new lines the else of the when selects the same icon, localizedText returns null, orEmpty() makes it an empty string, and the text is still "1234 ". I keep that trailing space, because trimming it would be a visible decision of its own.

A config value outside 0 to 2, say 3, gives an empty string in all three places at present. The else of localizedText returns the same, so the two business texts stay empty and the instrument row shows only the code and the space. I considered falling back to another language in that case, or when a translation is missing. That would change what users read, however, and this work is meant to leave the screen alone.

There is a small difference in evaluation. The when reads only the selected field, whereas a call to localizedText reads all three before choosing. For the instrument name the present code already reads all three. For the other two texts the reads are probably plain property getters on the response bean, so the additional reads should have no effect. I see no reason to pass lambdas just to delay them.

Callers are not affected. FundsFlowActivity opens this screen through FundsFlowDetailActivity.start, and FundsFlowTest obtains a detail activity from the first record of a statement. Neither depends on how the observer picks its text. The new function is private, so the class offers nothing new to the rest of the program, and no additional import is needed.

Tests should pin down the rendered result rather than the helper. For each of configs 0, 1 and 2, a record with three distinct values per field should show the matching business name, type name and instrument name, and config 3 should leave all three blank. For the icon, "HK", "US" and one other market should each produce their own drawable with non-zero bounds. A null instrument name should leave the code followed by one space, never the word null.

@@ -77,12 +77,11 @@
         // Runs for every value the LiveData emits; each run rewrites the views, but some rows are
         // only ever set VISIBLE and keep that state across emissions.
         mFundsFlowViewModel.mQueryFundRecordBean.observe(this) { detailsBean ->
-            binding.tvFundsFlowDetailType.text = when (LanguageUtil2.getCurrentConfig()) {
-                0 -> detailsBean.fundBusinessNameCn
-                1 -> detailsBean.fundBusinessNameTw
-                2 -> detailsBean.fundBusinessNameEn
-                else -> ""
-            }
+            binding.tvFundsFlowDetailType.text = localizedText(
+                detailsBean.fundBusinessNameCn,
+                detailsBean.fundBusinessNameTw,
+                detailsBean.fundBusinessNameEn
+            )
             // Stock transfers in or out carry no cash amount, so the amount line is hidden for
             // them.
             if (StringUtils.equals(detailsBean.txnAct, "STOCK_IN") || StringUtils.equals(
@@ -102,12 +101,11 @@
                     PrecisionHelper.getParseValue(detailsBean.amount, 2).toString()
                 }
             }
-            binding.tvFundsFlowDetailBusinessType.text = when (LanguageUtil2.getCurrentConfig()) {
-                0 -> detailsBean.typeNameCn
-                1 -> detailsBean.typeNameTw
-                2 -> detailsBean.typeNameEn
-                else -> ""
-            }
+            binding.tvFundsFlowDetailBusinessType.text = localizedText(
+                detailsBean.typeNameCn,
+                detailsBean.typeNameTw,
+                detailsBean.typeNameEn
+            )
             if (StringUtils.equals(detailsBean.txnAct, "STOCK_IN") || StringUtils.equals(
                     detailsBean.txnAct,
                     "STOCK_OUT"
@@ -144,59 +142,31 @@
                 // With a null market no exchange icon is set, so the text keeps whatever compound
                 // drawable it already had.
                 if (detailsBean.market != null) {
-                    if (StringUtils.equals(detailsBean.market, "HK")) {
-                        val drawable = resources.getDrawable(
-                            R.drawable.ic_exchange_hk,
-                            null
-                        )
-                        // setCompoundDrawables draws a drawable at its own bounds, so the bounds
-                        // must be set first or the icon has no size.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.tvFundsFlowDetailCodeName.setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                    } else if (StringUtils.equals(detailsBean.market, "US")) {
-                        val drawable = resources.getDrawable(
-                            R.drawable.ic_exchange_us,
-                            null
-                        )
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.tvFundsFlowDetailCodeName.setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                    } else {
-                        // Any market other than "HK" or "US" gets the ic_exchange_fut icon.
-                        val drawable = resources.getDrawable(
-                            R.drawable.ic_exchange_fut,
-                            null
-                        )
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.tvFundsFlowDetailCodeName.setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    // Any market other than "HK" or "US" gets the ic_exchange_fut icon.
+                    val exchangeIcon = when (detailsBean.market) {
+                        "HK" -> R.drawable.ic_exchange_hk
+                        "US" -> R.drawable.ic_exchange_us
+                        else -> R.drawable.ic_exchange_fut
+                    }
+                    val drawable = resources.getDrawable(exchangeIcon, null)
+                    // setCompoundDrawables draws a drawable at its own bounds, so the bounds
+                    // must be set first or the icon has no size.
+                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    binding.tvFundsFlowDetailCodeName.setCompoundDrawables(
+                        drawable,
+                        null,
+                        null,
+                        null
+                    )
                 }
                 // Null or empty parts become "", so with no code and no name the row shows a
                 // single space.
                 val code = if (detailsBean.code.isNullOrEmpty()) "" else detailsBean.code
-                val nameCN = if (detailsBean.instrNameCn.isNullOrEmpty()) "" else detailsBean.instrNameCn
-                val nameTW = if (detailsBean.instrNameTw.isNullOrEmpty()) "" else detailsBean.instrNameTw
-                val nameEN = if (detailsBean.instrNameEn.isNullOrEmpty()) "" else detailsBean.instrNameEn
-                val name = when (LanguageUtil2.getCurrentConfig()) {
-                    0 -> nameCN
-                    1 -> nameTW
-                    2 -> nameEN
-                    else -> ""
-                }
+                val name = localizedText(
+                    detailsBean.instrNameCn,
+                    detailsBean.instrNameTw,
+                    detailsBean.instrNameEn
+                ).orEmpty()
                 binding.tvFundsFlowDetailCodeName.text = "$code $name"
             }
             // In the non-stock branch price and quantity are hidden here; the FUTURES and IPO
@@ -303,6 +273,19 @@
         }
     }
 
+    /**
+     * Picks the text for the current language config: 0 is cn, 1 is tw and 2 is en. Any other
+     * config value gives an empty string. A null candidate is returned as null.
+     */
+    private fun localizedText(cn: String?, tw: String?, en: String?): String? {
+        return when (LanguageUtil2.getCurrentConfig()) {
+            0 -> cn
+            1 -> tw
+            2 -> en
+            else -> ""
+        }
+    }
+
     private fun initData() {
         // The id is sent to the query as a string; the result arrives through the observer
         // registered above.
